A field with a maximum length gives the user no hint of that limit. Once it is reached, further typing is silently refused, which looks like a broken keyboard in longer fields such as remarks.

Let a screen choose to show, under an `EditTextFloatLabel`, how many characters are typed and how many are allowed. It should be switchable from code or a data binding expression, and off by default, so existing forms look the same. The displayed limit must match what the field really enforces, even when the maximum length or the filters change later. A field without a limit shows only the count.

The length limit exists today only as an input filter. `setEditTextMaxLength` stores the number in `editTextMaxLength` and installs a single `InputFilter.LengthFilter` on `main_edt`. That filter does its work by dropping characters, and nothing in the setter passes the number on to anything the user can read. With a limit of 50, the 51st character simply does not appear, and the user has to guess why.

`edt_layout` is a `TextInputLayout`, and that class already has a character counter with an optional maximum. Using it is much cheaper than adding a `TextView` and a watcher of my own. A watcher would also sit beside the ones that data binding and `setOnTextChanged` attach to the same field, and I would have to keep it in step with every text update. The library counter observes its own edit text, so I only have to switch it on and supply the limit. This relies on `main_edt` being the edit text wrapped by `edt_layout`, which is probably so but should be checked in the layout.

The harder question is which number to show. The obvious source is `editTextMaxLength`, but `setFilters` replaces the whole filter array and does not update that field. After `setEditTextMaxLength(50)` and then `setFilters` with a `LengthFilter(10)`, the stored value is still 50 while the field accepts 10 characters. A counter built on the stored value would promise 40 characters that the field refuses. I therefore read the limit from the filters installed on `main_edt`, since those are what actually act on the input.

If several length filters are present, the smallest one decides, so I fold over them with `minOf`, starting from `Integer.MAX_VALUE`. That start value doubles as the answer when there is no length filter at all. It is also what a filter built with `Integer.MAX_VALUE` yields, and such a filter is no limit in practice. Showing ten digits as the maximum would be noise, so in both cases I pass -1, which `TextInputLayout` treats as having no maximum and answers with the bare count. `LengthFilter.getMax` needs API level 21, and the four-argument `FrameLayout` constructor that this class calls needs the same level, so the platform requirement does not grow.

Taking 12 typed characters as an example, `setEditTextMaxLength(50)` alone leaves the user with no number today. With the counter on, the layout gets a maximum of 50 and a count of 12. A following `setFilters` with `LengthFilter(10)` changes the maximum to 10, and the existing 12 characters stay, because a new filter does not trim text that is already there. The counter then shows 12 against 10, which is an honest picture of the state. A `setFilters` call with no length filter turns the maximum into -1, so only 12 is shown.

Both setters that replace filters have to refresh the limit after the assignment, otherwise the counter would go stale. The refresh returns early while the counter is off, so screens that never ask for it do not touch the counter settings of `edt_layout`. Because of that early return, switching the counter on has to compute the limit itself, and I do this before enabling it so that it never appears with an old maximum.

I keep the switch as a plain public setter with one `Boolean`, like `setShowRequire`, so data binding can call it from an expression. A styled XML attribute would also need a declaration in the resources, and the setter is enough for now. The generated bindings call `setText`, the getters and `setTextWatcher` on this class, and none of those signatures need to move.

Tests should pin down that the counter is disabled on a new view, and that a limit set before or after switching it on gives the same `counterMaxLength`. They should also cover a shorter length filter passed to `setFilters`, a filter array without any length filter, two length filters at once, and switching the counter off again.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound text field: a Material TextInputLayout and TextInputEditText (main_edt)
  * inflated with data binding, plus a floating label, a mirrored label (hint_temp_txt), an optional
- * description, a required marker and two optional icons. Construction runs init defaults, then
+ * description, a required marker, an optional character counter and two optional icons.
+ * Construction runs init defaults, then
  * setup() inflates the layout, reads the styled XML attributes and pushes each value through the
  * public setters, which both store the field and update the child view. Static binding adapters
  * give two-way "android:text" binding for String, Float and Int values, and setTextWatcher reports
@@ -70,6 +71,11 @@
     private var editTextPaddingRight: Int = 0
     private var isRequire: Boolean = false
     /**
+     * Off by default and not read from the styled attributes, so the counter only appears after
+     * setShowCounter(true), called from code or through a data binding expression.
+     */
+    private var showCounter: Boolean = false
+    /**
      * Integer.MAX_VALUE as the LengthFilter limit leaves the length effectively unbounded unless
      * the XML sets one.
      */
@@ -286,6 +292,31 @@
         }
     }
 
+    /**
+     * Shows the number of typed characters together with the length limit, or the number alone
+     * when the field has no limit.
+     */
+    fun setShowCounter(data: Boolean) {
+        showCounter = data
+        // The limit is set first, so the counter never appears with an outdated one.
+        updateCounterLimit()
+        findViewById<TextInputLayout>(R.id.edt_layout).isCounterEnabled = data
+    }
+
+    /**
+     * Takes the limit from the filters installed on main_edt rather than from editTextMaxLength,
+     * because setFilters can replace the length limit without updating that field.
+     */
+    private fun updateCounterLimit() {
+        if(!showCounter) return
+        // With several length filters the smallest one decides what the field accepts.
+        val limit = findViewById<TextInputEditText>(R.id.main_edt).filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .fold(Integer.MAX_VALUE) { smallest, filter -> minOf(smallest, filter.max) }
+        // Integer.MAX_VALUE means unbounded here; -1 makes TextInputLayout show the count alone.
+        findViewById<TextInputLayout>(R.id.edt_layout).counterMaxLength = if(limit == Integer.MAX_VALUE) -1 else limit
+    }
+
     fun setShowRequire(data: Boolean) {
         isRequire = data
         // GONE also removes the marker from layout, not just from view.
@@ -330,6 +361,7 @@
         // Replaces the whole filter array, so filters set earlier through setFilters are dropped;
         // a later setFilters call likewise drops this length limit.
         findViewById<TextInputEditText>(R.id.main_edt).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(data))
+        updateCounterLimit()
     }
 
     fun setHint(data: String) {
@@ -498,5 +530,7 @@
         // Replaces the LengthFilter installed by setEditTextMaxLength; include a LengthFilter in
         // the array to keep the limit.
         findViewById<TextInputEditText>(R.id.main_edt).filters = filters
+        // The counter follows the new filters, including the case where none of them limits length.
+        updateCounterLimit()
     }
 }
